A node that reads a modifier-local today only ever gets a value back. If no ancestor provides the key, the walk quietly returns the key's default. A caller therefore cannot tell "an ancestor set this" apart from "nobody set this". This matters most when the provided value happens to equal the default or is null. Nodes need a way to ask which ancestor, if any, answers for a key, and whether the key is provided at all. Reading a value must keep returning exactly what it returns today.

The interface has one real piece of logic, `findValue`. It casts the implementer to `o_2`, checks twice that `node.d` is attached, and starts at `node.d.h`. From there it walks up layout node by layout node through `l_2.w(this)` and `layoutNode.p()`. Within each layout node it follows `h` links and looks only at nodes with the `0x20` bit. It opens `k_2` nodes into their delegates and keeps extra matches on a `pending` queue. When it meets a `LocalValueProvider` whose `getFallback().x(key)` is true, it returns `getFallback().E(key)` on the spot. If the outer loop runs out of layout nodes, it returns `((Function0) key.key).b()`.

The problem is that two outcomes get folded into one return value. A nearby provider's value and the key's factory default leave the method the same way. The walk knows which case it is in, but it throws that away. Suppose an ancestor provides a value that equals the default. Or suppose the default factory returns null and a provider also supplies null. In both cases the caller gets the same object it would have got with no provider. A node that wants to act only when something upstream configured the key has no way to ask. It would have to repeat this whole walk, including the delegate expansion and the pending queue.

A second weakness follows from the first. The tree walk and the value lookup are tangled together. The only product of the walk is a value, so nothing can reuse it to learn which provider answers. A node that wants to ask that provider about the key in some other way, or just to know that it exists, has nothing to call.

I want the walk to report who answers rather than what the answer is. So the walk moves into a new default method, `findProvider(ModifierLocalKey)`. It returns the nearest `LocalValueProvider` whose fallback accepts the key, or null when none does. `findValue` keeps its `@Override` and signature. It becomes a thin layer on top: if there is a provider, it returns `provider.getFallback().E(key)`; otherwise it returns the factory default as before. A second small default method, `isProvided(key)`, returns `findProvider(key) != null`. That covers the common question without the caller handling the provider at all.

One alternative would be a sentinel object returned from `findValue` when nothing matches. That changes what existing callers get, and the task forbids that. Another alternative would be an out-parameter or a pair type. That adds a type for a question the provider itself already answers. Returning the provider keeps the walk exactly as it is, apart from the one statement inside it that used to read the value. Since null already means "absent" for a reference, no new type is needed.

Inside the walk, only the body of the match changes. The check `localValueProvider.getFallback().x(key)` stays word for word. The return becomes `return localValueProvider;` instead of `return localValueProvider.getFallback().E(key);`. The comment above it still says that the nearest accepting provider wins over a farther one, because that rule is unchanged. I extend the comment to say that the caller now reads the value itself. The `0x20` filtering, the `k_2` delegate expansion with `matches` and `pending`, the `l_2.e(pending)` step and the move to `layoutNode.p()` all stay untouched.

At the end of the walk, the factory call moves out of the walk and into `findValue`, and the walk returns null. I move the comment "No ancestor provided the key, so the value comes from b() on the key's factory." into `findValue`, right above the factory call, where it stays true. At the end of `findProvider` it is replaced by a short note that the caller falls back to the key's factory. `Function0` is still used by `findValue`, so the imports do not change.

The two attach checks and their messages move into `findProvider` unchanged. They run before the walk starts, so `findValue` still hits the same checks, in the same order and with the same texts, as before. `findProvider` and `isProvided` call them too, which is right: they walk the same tree and need the same attached node.

Now two examples. First, take a key K and an ancestor provider P in the parent layout node, where `P.getFallback().x(K)` is true and `E(K)` gives 5. K's factory also gives 5. Today `findValue(K)` returns 5, and nothing says whether P or the factory produced it. With the new lines, `findProvider(K)` returns P, `isProvided(K)` is true, and `findValue(K)` still returns 5 through `P.getFallback().E(K)`. Second, take a key whose factory returns null, with no accepting provider anywhere up the tree. Today `findValue` returns null after the outer loop ends. With the new lines, `findProvider` returns null, `isProvided` is false, and `findValue` still calls the factory and returns null.

`getFallback` by default returns `MissingLocal.INSTANCE`, and its comment says that fallback accepts no key. A node that keeps that fallback is still an instance of `LocalValueProvider`. So `findProvider` passes over it, and it never counts as providing anything. I add that to the comment so that nobody reads `isProvided` as "some `LocalValueProvider` is above me". The file header also describes `findValue` as the method that does the walk and the casting. That becomes false, so I update it to name `findProvider` as the method that walks, and to say what `isProvided` is for.

Some edge cases. `getFallback()` is called twice on a match, once for `x` in the walk and once for `E` in `findValue`. That matches today's code, which also called it twice, so a fallback built fresh on each call behaves as before. A provider matched inside a `k_2` delegate is returned as the delegate object itself, not the `k_2` wrapper, because `candidate` is the delegate at that point. That is the object whose fallback answered, which is what callers want. The manager elsewhere in the program repeats the same `instanceof LocalValueProvider` and `getFallback().x(...)` check. It does not call `findValue`, so it is unaffected. It could probably use `findProvider` later, but that is a separate decision.

Tests should pin down a few cases. `findValue` must return identical results with and without a provider for both keys above. `isProvided` must be true only when an accepting provider sits above the node, including one reached through a `k_2` delegate and one in a parent layout node. A node whose fallback is the default `MissingLocal` must never be returned by `findProvider`. When two providers accept the same key, the nearer one must be returned. An unattached node must still trip the attach checks through `findProvider` as well as through `findValue`.

@@ -1,6 +1,8 @@
 /*
  * Lets a node read a modifier-local value by walking up the node tree until some provider answers
- * for the key, and otherwise takes the key's default. findValue casts the implementer to o_2 and
+ * for the key, and otherwise takes the key's default. findProvider does the walk and reports the
+ * answering provider, or null, so that isProvided can tell a provided value from the default.
+ * findProvider casts the implementer to o_2 and
  * follows h links from node.d inside its own layout node. It then restarts at the chain head d of
  * each parent layout node. Only nodes with flag bit 0x20 are examined, and k_2 nodes are opened up
  * into their delegates.
@@ -20,7 +22,8 @@
 
 public interface LocalValueProvider extends LocalKeyOwner, j_2 {
     /**
-     * The default fallback accepts no key, so lookups pass on to ancestors.
+     * The default fallback accepts no key, so lookups pass on to ancestors and findProvider never
+     * stops at such a node.
      */
     default a_2 getFallback() {
         return MissingLocal.INSTANCE;
@@ -28,6 +31,26 @@
 
     @Override // app.modifier.LocalKeyOwner
     default Object findValue(ModifierLocalKey key) {
+        LocalValueProvider provider = findProvider(key);
+        if (provider != null) {
+            return provider.getFallback().E(key);
+        }
+        // No ancestor provided the key, so the value comes from b() on the key's factory.
+        return ((Function0) key.key).b();
+    }
+
+    /**
+     * Tells whether some ancestor provides key, so that callers can tell a provided value apart
+     * from the key's default, even when both are equal or null.
+     */
+    default boolean isProvided(ModifierLocalKey key) {
+        return findProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor provider whose fallback accepts key, or null when none does.
+     */
+    default LocalValueProvider findProvider(ModifierLocalKey key) {
         o_2 node = (o_2) this;
         // Both checks require node.d to be attached, with q_3 set, before the walk starts.
         if (!node.d.q_3) {
@@ -51,9 +74,10 @@
                             if (candidate instanceof LocalValueProvider) {
                                 LocalValueProvider localValueProvider = (LocalValueProvider) candidate;
                                 // The nearest provider whose fallback accepts the key wins, even
-                                // if a farther ancestor also provides it.
+                                // if a farther ancestor also provides it. The value itself is read
+                                // by the caller, so the walk only reports who answers.
                                 if (localValueProvider.getFallback().x(key)) {
-                                    return localValueProvider.getFallback().E(key);
+                                    return localValueProvider;
                                 }
                             } else if ((candidate.f & 0x20) != 0 && candidate instanceof k_2) {
                                 o_2 delegate = ((k_2) candidate).s;
@@ -98,7 +122,7 @@
             }
             ancestor = null;
         }
-        // No ancestor provided the key, so the value comes from b() on the key's factory.
-        return ((Function0) key.key).b();
+        // No ancestor provided the key; findValue falls back to the key's factory.
+        return null;
     }
 }
